Emptying the cart goes wrong when the session cannot say which cart is meant. If there is no customer id and no quote id to send, we still ask the server to remove everything, with both fields blank, and a 2xx reply is then treated as a cleared cart. In that case no request should go out. The caller should get the usual localized error, tracked like other cart errors and delivered only after the update call has returned. An id made only of whitespace should count as missing and be sent as empty. Requests with a usable id must stay as they are.

The request carries two values that can say whose cart to empty: `customer_id` and `quote_id`. Each is handled on its own today. A missing customer id becomes an empty string, and a missing current user id becomes an empty quote id. Each fallback is sensible alone, because a guest has no customer id and a known customer may have no quote id to send. Nothing looks at the two together, and that is where the gap lies.

There are two ways to arrive at a request with both fields blank. In the first, no store is selected and the session has neither a customer id nor a current user id. In the second, a store is selected, which forces the quote id to blank whatever the current user id holds, and the customer id happens to be missing. The present code puts two empty strings into the map in both cases and carries on.

Such a request asks for a removal without naming a cart. How the server answers has to be checked on its side, but either answer is poor. A rejection costs a round trip to learn something the session already knew. A 2xx is worse, because the success branch passes the body to `onSuccess` and the user may be told the cart is empty when probably nothing was removed. The class comment also says a 2xx is tracked as a cart deletion, so the analytics would be wrong too.

The emptiness test has a smaller hole of the same sort. `TextUtils.isEmpty` is false for a string of spaces, so a customer id of two spaces is sent as two spaces. That names a cart no better than an empty string does. If I only compared the existing results with empty, a whitespace id would slip past the new check, so the notion of a usable id has to cover it.

I therefore settle both ids at the top of `updateCart`, before the app info is encoded or any parameter is built. If both come out empty, the method reports the error and returns. Doing it first keeps the rule in one visible place and avoids preparing a request that will never be sent. The later lines then just put the two settled values into the map, so what was checked is exactly what is sent.

One alternative is to send the current user id as the quote id when a store is selected and the customer id is missing. I reject that. The present comment states plainly that with a store selected the quote id is always blank, and the server may rely on it. Filling it in could empty a cart the user did not mean. Refusing to act is the safer answer for a destructive request, and it leaves the meaning of both fields alone.

Another option is to leave the blank keys out of the map. That changes the shape of the request, and the current code deliberately sends an empty `customer_id` for guests instead of dropping it. It would also not help, since a request without the keys names a cart no better than one with blank keys. So both keys stay in every request that goes out, at the same positions around currency and version.

For the outcome I use the error path, not success. It is tempting to say that with no cart there is nothing to remove, so the cart is as good as empty. But `onSuccess` is documented as receiving the reply body of a 2xx response, and here there is no reply to hand over. The existing localized message already asks the user to try again, and that fits a session whose ids may be filled in later. No new text or callback method is needed.

Timing needs care. Both present error reports come from reply handlers, so a caller may well assume that nothing arrives before `updateCart` returns. The cart fragment creates the updater and calls `updateCart` in a single expression, and if it shows progress right after that, an immediate `onError` would run first and leave the progress indicator up. I post the report to the main looper, so it arrives after the call when the caller is on the main thread, which is probably the only way it is used.

The new case needs the same two steps that `onFailure` and the non-2xx branch both spell out: track the error under "Cart Screen" with any exception logged, then call `onError` with the same string. A third copy would invite drift, so I gather the steps into one private method used by all three. The tracking stays wrapped, so an exception there still cannot keep the message from the caller, and the two existing paths give the same label and text as before.

Take a session with a selected store, a null customer id and a current user id of "4711". Under the present lines the map gets `customer_id` as "" and `quote_id` as "", because the selected store blanks the latter, and the request goes ahead. Under the new lines both settled values are "", the check holds, no parameters are built, and `onError` receives the something-went-wrong message from the posted report.

Now take no selected store, a customer id of two spaces and a current user id of "88". Today the map holds two spaces and "88". Afterwards it holds "" and "88", and the request is still sent because the quote id is usable. With a customer id of "52" and a store selected, both versions send "52" and "". I return a usable id untouched instead of trimming it, so a value such as " 52" goes out exactly as it does now.

The comments have to follow. The class description says what happens for each kind of reply, and it now also needs the case where nothing is sent. The callback description should say that `onError` can arrive without a request, and that it never comes before `updateCart` returns for a main-thread caller. The remark about the quote id moves with the rule it explains. I leave the store and store type fallbacks alone, since neither of them identifies a cart.

A test should pin down the combinations of the two ids. With both unusable, whether null, empty or spaces, no removal call is made, `onError` fires once after the main looper runs, and `onSuccess` never fires. The selected-store variant with a present user id and no customer id deserves its own case, because it is the easiest to overlook. With either id usable, the request should carry both keys with the expected values. A throwing tracker should still leave `onError` called.

@@ -4,11 +4,15 @@
  * they are missing: store "1", and empty strings for customer, quote and store type. It also
  * carries the configured currency and a Base64-encoded app info JSON. A 2xx reply is tracked as a
  * cart deletion with the caller's counts and product ids. Any other reply, or a failure, is
- * tracked as an error and reported with a localized message.
+ * tracked as an error and reported with a localized message. When the session has neither a
+ * customer id nor a quote id to send, no cart can be named: no request is made, and the same
+ * error is tracked and reported.
  */
 package app.cart.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,16 @@
     }
 
     public  void updateCart(int callCount,int itemCount,String productIds) {
+        // Both ids are settled first, because a removal that names no cart must not be sent.
+        String customerId = idOrEmpty(preferences.getCustomerId());
+        String quoteId = resolveQuoteId();
+        if (customerId.isEmpty() && quoteId.isEmpty()) {
+            // Posted rather than called directly, so that a caller on the main thread gets onError
+            // only after this method has returned, as it does with a server reply.
+            new Handler(Looper.getMainLooper()).post(this::reportFailure);
+            return;
+        }
+
         // The app info JSON is Base64-encoded, so it travels as a single plain parameter value.
         String version = Base64Util.encode(AppVersionProvider.buildAppInfoJson(context));
 
@@ -67,31 +81,17 @@
         }
 
         // Customer ID
-        if (preferences.getCustomerId() != null && !TextUtils.isEmpty(preferences.getCustomerId())) {
-            params.put("customer_id", preferences.getCustomerId());
-        } else {
-            // Guests have no customer id, so the key is sent with an empty value rather than left
-            // out.
-            params.put("customer_id", "");
-        }
+        // Guests have no customer id, so the key is sent with an empty value rather than left
+        // out. The quote id names the cart then.
+        params.put("customer_id", customerId);
 
         // Currency & version
         params.put("currency", currency);
         params.put("version", version);
 
         // Quote ID
-        if (!preferences.isStoreSelected()) {
-            // The current user id is sent as the quote id only while no store is selected. With a
-            // store selected the quote id is always blank.
-            if (preferences.getCurrentUserId() != null &&
-                    !TextUtils.isEmpty(preferences.getCurrentUserId())) {
-                params.put("quote_id", preferences.getCurrentUserId());
-            } else {
-                params.put("quote_id", "");
-            }
-        } else {
-            params.put("quote_id", "");
-        }
+        // Sent even when blank. The customer id names the cart then.
+        params.put("quote_id", quoteId);
 
         // Store type
         if (preferences.getSessionType() != null &&
@@ -109,15 +109,7 @@
                 .enqueue(new Callback<JsonObject>() {
                                @Override
                                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                                   try {
-                                       analytics.trackSomethingWentWrong("Cart Screen");
-                                   }catch (Exception ex)
-                                   {
-                                       ErrorReporter.logException(ex);
-                                   }
-                                   // Failure tracking is wrapped, so onError is always reached
-                                   // with the localized message.
-                                   callback.onError(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+                                   reportFailure();
                                }
 
                                @Override
@@ -134,15 +126,9 @@
                                        }
                                        callback.onSuccess(response.body());
                                    } else {
-                                       try {
-                                           // Non-2xx replies are tracked under the same "Cart
-                                           // Screen" label as transport failures, and both give
-                                           // the caller the same message.
-                                           analytics.trackSomethingWentWrong("Cart Screen");
-                                       } catch (Exception ex) {
-                                           ErrorReporter.logException(ex);
-                                       }
-                                       callback.onError(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+                                       // Non-2xx replies are tracked and reported in the same
+                                       // way as transport failures.
+                                       reportFailure();
                                    }
                                }
 
@@ -151,8 +137,44 @@
     }
 
     /**
+     * The quote id to send, or an empty string. The current user id is sent as the quote id only
+     * while no store is selected. With a store selected the quote id is always blank.
+     */
+    private String resolveQuoteId() {
+        if (preferences.isStoreSelected()) {
+            return "";
+        }
+        return idOrEmpty(preferences.getCurrentUserId());
+    }
+
+    /**
+     * Returns the id unchanged, or an empty string when it is null, empty or only whitespace,
+     * since none of these can name a cart.
+     */
+    private static String idOrEmpty(String id) {
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Tracks an error under the "Cart Screen" label and gives the caller the localized message.
+     * The tracking is wrapped, so onError is always reached.
+     */
+    private void reportFailure() {
+        try {
+            analytics.trackSomethingWentWrong("Cart Screen");
+        } catch (Exception ex) {
+            ErrorReporter.logException(ex);
+        }
+        callback.onError(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
      * onSuccess receives the reply body of a 2xx response. onError receives a localized,
-     * user-facing message.
+     * user-facing message. It is also called when no request was made because the session names no
+     * cart, and for a caller on the main thread never before updateCart has returned.
      */
     public interface CartUpdateCallback {
         void onSuccess(JsonObject response);
